The tag cloud always shows every tag and grows a new row for each wrap, so a long list such as search history or college features can take over the screen. With an exact height, the extra rows are just cut off, often halfway through a tag, and nothing tells the caller that tags are missing. I want a way to cap how many rows are shown, to expand and collapse the view on demand, and to learn how many tags the cap hides so a "show more" control can appear. With no cap set, the view must behave exactly as it does now.

Today layoutChildren walks every child during onMeasure. It adds itemMarginH plus the child's width, and itemSpacing for every tag after the first, to a running width. When that width goes past viewWidth it starts a new row at itemMarginH, bumps lineCount and pushes containerH down by lineSpacing plus the child's height. Every child gets real bounds. The returned height, containerH + itemMarginH, becomes the measured height unless the height spec is EXACTLY. So the view either grows with its content or, with a fixed height, draws rows that fall partly or wholly outside its bounds. No mode shows "the first N rows and nothing else".

What is missing is a row limit that shows whole rows only, hides the rest cleanly and reports what it hid. The view already counts rows in lineCount and exposes that through getLine. A caller could try to compare getLine against a threshold and resize the view itself. That only works if the caller knows the row height and spacing, and it still leaves partial tags drawn at the edge. The limit belongs inside the placement loop, which is the only place that knows which row each tag falls on.

I plan a maxLines field, where 0 or less means no limit and 0 is the default, and an expanded flag that ignores the limit while it is true. A private helper turns these into one effective limit, which is Integer.MAX_VALUE when there is no cap or the view is expanded. Public setMaxLines, getMaxLines, setExpanded and isExpanded give callers the control. The two setters return early when nothing changes, and otherwise call requestLayout and invalidate, since the placement happens in the measure pass.

Inside layoutChildren I keep the row arithmetic exactly as it is, including the quirk that the overflow check runs before anything is placed. Because of that, a first tag wider than the view already lands on row 2. The wrapped branch currently lays the child out at itemMarginH, and containerW has just been set to itemMarginH + cw, so containerW - cw equals itemMarginH. That lets both branches share one layout call, and the limit check can then sit in a single place after the row bookkeeping. If lineCount is past the limit, the child is laid out at 0,0,0,0 and a hiddenCount field is incremented. Otherwise it gets its normal bounds, and a local shownH records containerH as the bottom of the last shown tag. The method returns shownH + itemMarginH instead of containerH + itemMarginH.

There are several reasons I hide tags by giving them empty bounds rather than setting their visibility or removing them. Changing visibility inside onMeasure would request another layout from within the measure pass. Removing views would lose the tags that onAttachedToWindow and setDataWithStyle manage, and expanding would then need a rebuild. A zero-sized child is clipped away by the parent's default child clipping and cannot be hit by a touch. When the view is expanded, the next pass simply gives it real bounds again. Once one tag is hidden, every later tag is hidden too, because lineCount never decreases. So the shown tags are always a leading prefix of the list, and the visible count is the child count minus hiddenCount.

I keep counting rows for hidden tags, so getLine still reports every row the tags need. That is what makes it useful next to getMaxLines. When nothing is capped, lineCount, every child's bounds and the returned height are identical to today's, because shownH then tracks containerH up to the last child. The existing callers only call setData with an adapter and never set a limit, so they see no change.

Here is a worked example using the one already in the comment: viewWidth 100, itemMarginH 0, itemSpacing 8, lineSpacing 5, and three tags 20 px tall and 40, 40 and 30 px wide. Today the running width goes 40, 88, 126, the third tag wraps to row 2 with bottom 45, lineCount is 2 and the content height is 45. With maxLines 1 the first two tags are placed exactly as before. The third still raises lineCount to 2, but it gets empty bounds and hiddenCount becomes 1. The returned height is 20 + 0 = 20, getLine still returns 2, and the visible count is 2. With maxLines 2, or after setExpanded(true), the result is the old 45.

One edge case follows from the existing quirk. If the first tag is wider than the view, it already starts row 2, so with maxLines 1 no tag is shown. shownH then keeps its initial value, and onMeasure passes lineSpacing for that, so the height is lineSpacing + itemMarginH, the same value an empty view gets. I keep this consistent with the current placement rather than special-casing it, and I reword the comment about when initialHeight survives. It used to say this happens only with no children; now it also happens when the limit hides the first tag.

Callers also need to know when the cap hides something. The posted OnLayoutFinishedListener is unreliable for this, because it is queued when the data is set and may run before the measure pass that decides what is hidden. So I add an isOverflowing query and a separate listener that reports whether tags are hidden and how many. onMeasure calls a small dispatch helper right after layoutChildren. The helper compares hiddenCount with the last reported value and posts the callback only when the two differ, because measure can run several times per frame. Posting also keeps client code from running inside the measure pass. The reported value starts at -1, and I reset it in setDataWithStyle and in the listener setter. That way each new data set, and each newly attached listener, gets one report on the next measure, even if the count happens to match the old one.

hiddenCount must not go stale when the children vanish. setDataWithStyle calls removeAllViews before adding new tags, and onDetachedFromWindow drops every tag. I reset hiddenCount to 0 in both places so the visible count never goes negative and isOverflowing does not report a hidden tag that no longer exists. Until the next measure, new data therefore reads as fully visible. The query comments say the values come from the most recent measure pass. I deliberately leave expanded alone when data is replaced. A search history that the user has opened should probably stay open while it refreshes, and a caller that wants to collapse on new data can call setExpanded(false).

Some comments become false and need mending. The field note on lineCount gains that it counts rows beyond the limit. The onMeasure note about content height now says only shown rows count; in EXACTLY mode the spec size is still used. The getEachItemHeight note must mention that a hidden first tag also has height 0. The class header should describe the row limit. The example block inside layoutChildren stays true and stays as it is.

Tests should pin down several things. With no maxLines, the bounds and measured height for the three-tag example stay at the old values, including a content height of 45. With maxLines 1, the third tag has empty bounds, the height is 20, getLine is 2 and isOverflowing is true. setExpanded(true) restores the full layout and reports a hidden count of 0 through the listener. The first-tag-too-wide case with maxLines 1 should give a zero visible count. Calling setData again with the same hidden outcome should still fire the overflow listener once. A detach should leave the visible count at 0 rather than negative.

@@ -3,8 +3,10 @@
  * setDataWithStyle turns each item into a TextView, taking its text and click handling from a
  * TagItemAdapter and optional per-item colors from a StyleProvider. The list, provider and adapter
  * are kept so the tags can be rebuilt when the view is attached again after a detach. Tags are
- * placed during onMeasure through layoutChildren, which also updates the row count. Attribute
- * values read in the constructor supply sizes, spacing and default styling.
+ * placed during onMeasure through layoutChildren, which also updates the row count. An optional
+ * row limit set with setMaxLines hides every tag that would start a row past it until the view is
+ * expanded with setExpanded; an OnOverflowChangedListener learns how many tags the limit hides.
+ * Attribute values read in the constructor supply sizes, spacing and default styling.
  */
 package com.talsavel.aky.widget.tag;
 
@@ -49,7 +51,8 @@
     private int lineSpacing;
     private boolean interceptTouch;
     /**
-     * Row count from the most recent measure pass; getLine returns it.
+     * Row count from the most recent measure pass; getLine returns it. Rows past the row limit
+     * are still counted, so this is the number of rows every tag needs.
      */
     private int lineCount = 1;
     private int paddingTop;
@@ -68,6 +71,25 @@
     private int paddingBottom;
     private OnLayoutFinishedListener layoutListener;
     /**
+     * Largest number of rows shown while collapsed; 0 or less means no limit. Tags that would
+     * start a row past it are given empty bounds, so they are neither drawn nor touched.
+     */
+    private int maxLines = 0;
+    /**
+     * When true, every row is shown whatever maxLines says.
+     */
+    private boolean expanded;
+    /**
+     * Number of trailing tags the row limit hid in the most recent measure pass.
+     */
+    private int hiddenCount;
+    /**
+     * hiddenCount last sent to overflowListener; -1 until the first report after new data or a
+     * new listener.
+     */
+    private int reportedHiddenCount = -1;
+    private OnOverflowChangedListener overflowListener;
+    /**
      * Kept so onAttachedToWindow can rebuild the tags that onDetachedFromWindow removes.
      */
     private List<T> lastList;
@@ -78,11 +100,16 @@
         this(context, null);
     }
 
-    // Lays the children out row by row, wrapping when a row exceeds the view width; returns the total height.
+    // Lays the children out row by row, wrapping when a row exceeds the view width; returns the
+    // height of the rows that are shown. Tags on rows past the row limit get empty bounds.
     private int layoutChildren(int initialWidth, int initialHeight) {
         int i = 0;
         int containerW = initialWidth, containerH = initialHeight;
+        int limit = effectiveMaxLines();
+        // Bottom of the last shown tag; it stays initialHeight while no tag is shown.
+        int shownH = initialHeight;
         lineCount = 1;
+        hiddenCount = 0;
         while (i < getChildCount()) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
@@ -95,8 +122,9 @@
             containerW += itemMarginH + cw + (i == 0 ? 0 : itemSpacing);
             if (i == 0) {
                 // Only the first tag sets the first row's bottom, and later tags on a row are
-                // bottom-aligned to it. initialHeight survives only when there are no children, in
-                // which case the result is initialHeight + itemMarginH.
+                // bottom-aligned to it. initialHeight survives only when no tag is shown: there
+                // are no children, or the row limit hides the first one. Then the result is
+                // initialHeight + itemMarginH.
                 containerH = itemMarginH + ch;
             }
 
@@ -106,13 +134,21 @@
                 containerW = itemMarginH + cw;
                 ++lineCount;
                 containerH += lineSpacing + ch;
-                child.layout(itemMarginH, containerH - ch, containerW, containerH);
+            }
+            if (lineCount > limit) {
+                // Rows keep being counted so getLine reports every row the tags need, but the tag
+                // is shrunk to nothing so it is neither drawn nor hit by touches. lineCount never
+                // drops, so every later tag is hidden as well.
+                child.layout(0, 0, 0, 0);
+                ++hiddenCount;
             } else {
+                // After a wrap containerW is itemMarginH + cw, so the tag starts at itemMarginH.
                 child.layout(containerW - cw, containerH - ch, containerW, containerH);
+                shownH = containerH;
             }
             ++i;
         }
-        return containerH + itemMarginH;
+        return shownH + itemMarginH;
     }
 
     public void setData(List<T> list, TagItemAdapter<T> adapter) {
@@ -131,6 +167,10 @@
         lastStyleProvider = styleProvider;
         lastAdapter = adapter;
         removeAllViews();
+        // The old tags are gone, so nothing is hidden until the next measure, and the new data
+        // gets its own overflow report.
+        hiddenCount = 0;
+        reportedHiddenCount = -1;
         if (list != null && list.size() > 0) {
             for (int position = 0; position < list.size(); ++position) {
                 final TextView tagView;
@@ -181,13 +221,70 @@
     }
 
     public int getEachItemHeight() {
-        // Until the tags have been measured and placed, the first child's height is 0, so this
-        // returns just lineSpacing.
+        // Until the tags have been measured and placed, or when the row limit hides the first
+        // tag, the first child's height is 0, so this returns just lineSpacing.
         return this.getChildCount() > 0 ? this.getChildAt(0).getHeight() + this.lineSpacing : this.lineSpacing;
     }
 
     public int getLine() {
         return this.lineCount;
+    }
+
+    /**
+     * Limits how many rows are shown while the view is collapsed. Pass 0 or less to show every
+     * row. getLine still counts every row the tags need.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Shows every row when true and goes back to the maxLines limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of leading tags shown after the most recent measure pass; the rest are hidden by the
+     * row limit.
+     */
+    public int getVisibleCount() {
+        return this.getChildCount() - this.hiddenCount;
+    }
+
+    /**
+     * True when the most recent measure pass hid at least one tag because of the row limit.
+     */
+    public boolean isOverflowing() {
+        return this.hiddenCount > 0;
+    }
+
+    public void setOnOverflowChangedListener(OnOverflowChangedListener onOverflowChangedListener) {
+        this.overflowListener = onOverflowChangedListener;
+        this.reportedHiddenCount = -1;
+    }
+
+    private int effectiveMaxLines() {
+        return expanded || maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
     }
 
     @Override
@@ -205,6 +302,7 @@
         super.onDetachedFromWindow();
         // Detaching drops every tag; onAttachedToWindow rebuilds them from the last data.
         this.removeAllViews();
+        this.hiddenCount = 0;
     }
 
 
@@ -226,15 +324,35 @@
         // layoutChildren, which is why onLayout is empty.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int contentHeight = this.layoutChildren(0, lineSpacing);
+        dispatchOverflowIfChanged();
 
         // An exact height is used even if the content needs more or less; in any other mode, the
-        // content height is used without being capped to hsize.
+        // content height, which covers only the rows the limit shows, is used without being
+        // capped to hsize.
         if (hmode == MeasureSpec.EXACTLY) {
             height = hsize;
         } else {
             height = contentHeight;
         }
         this.setMeasuredDimension(viewWidth, height);
+    }
+
+    // Measure can run several times per frame, so the listener hears only about changes, and it
+    // is posted so client code never runs inside the measure pass.
+    private void dispatchOverflowIfChanged() {
+        if (overflowListener == null || hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenCount;
+        final int hidden = hiddenCount;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (overflowListener != null) {
+                    overflowListener.onOverflowChanged(hidden > 0, hidden);
+                }
+            }
+        });
     }
 
 
@@ -304,4 +422,12 @@
         void onLayoutFinished();
     }
 
+    /**
+     * Called through post after a measure pass changes how many tags the row limit hides, and
+     * once after new data or a new listener.
+     */
+    public interface OnOverflowChangedListener {
+        void onOverflowChanged(boolean overflowing, int hiddenCount);
+    }
+
 }
